When a print fails, `printBitmap` returns false and leaves no trace of why. A recycled bitmap, an unreachable printer, a broken write and a print the caller gave up on all look the same. A print can also return true although the image has nothing dark enough to print, so blank paper comes out unexplained. Make the device log show how far a print got, which printer it was for, how long it took and what went wrong, and warn about an image that prints blank. Return values and the bytes sent must stay as they are.

The weak point is the last line of `printBitmap`: `catch (_: Exception) { false }`. The exception is the only thing that knows what happened, and it is dropped without even being named. The try block covers the encoding in `buildEscPos`, opening and connecting the channel, writing the bytes, and the close that `use` performs. All of these end in the same false, so somebody looking at a printer that does nothing has no place to start.

The opposite case is just as silent. A pixel becomes a black dot only if its alpha is above 127 and its gray value is below 180. An image where no pixel meets both conditions is still encoded and sent as well-formed rows of zero bytes, and the method returns true. From the outside this is a successful print with blank paper, which easily gets blamed on the paper or the print head.

I keep the Boolean result and put the details in the log. Returning a richer result type would be an alternative, but the bridge that calls this method runs it inside `runInterruptible` under `withTimeoutOrNull`, and it is written against a Boolean. Changing that contract would reach beyond what is needed here. The doc comment also promises that no exception escapes, so rethrowing is out. `android.util.Log` belongs to the same platform as `Bitmap` and needs no new dependency.

An exception type alone does not always tell where the failure happened, because an `IOException` can come from connecting, writing or closing. I therefore keep a local `stage` that moves from `ENCODE` to `CONNECT`, `SEND` and `CLOSE` as the method advances. `CLOSE` deserves its own value: it is set only after `flush`, so a failure there means that every byte had already been handed to the socket and the paper may well come out although the method returns false. Since `use` is an inline function, assigning the local variable from inside its lambda costs nothing special.

Interruption needs separate treatment. The caller's limit is twice `CONNECT_TIMEOUT_MS`, which is 12000 ms, and when it expires the thread is interrupted and the channel aborts the blocked call with an exception. That is the caller giving up, not a fault with a useful stack trace, so I log one line that says interrupted. I test it with `Thread.currentThread().isInterrupted`, which leaves the flag set, whereas `Thread.interrupted()` would clear it and could change what the code around this call observes. One limit remains: the encoding does not react to an interrupt, so an interrupt during encoding only shows up at the connect and is logged as `CONNECT`. The debug line written at the end of encoding carries its own timestamp, which helps to tell the two apart.

For ordinary failures I pass the exception to `Log.w`, so that the stack trace is kept. There is a trap here: Android's `Log` deliberately omits the stack trace of an `UnknownHostException`, and a mistyped printer host leads to exactly that exception. I put the exception's own text into the message as well, so that this case is still identified.

For blank output, I count black dots and transparent pixels in the loop that already visits every pixel. A second pass over `pixels` would keep the loop untouched, but it would repeat the alpha and gray conditions, and the two copies could drift apart. Both counters are `Int`, which is enough because neither can exceed the size of the `pixels` array. The transparent count separates the two likely causes: a bitmap that was never given an opaque background or content, and one that was drawn in colours too light for the threshold. The byte that is set in `band` is computed as before, so the output stays identical.

Take a fully transparent bitmap of 384 by 200. Today `printBitmap` returns true if the network cooperates, and nothing is recorded. With the new lines it still returns true, but the log warns that the 384x200 bitmap has no black dot, with 76800 of 76800 pixels transparent. If the same bitmap is opaque and filled with gray 200, the result is also blank, because 200 is not below 180, and the warning then reports 0 of 76800 pixels transparent.

Now take a printer that never answers the connect, with port 9100. Today the method returns false after about 6000 ms, the value of `CONNECT_TIMEOUT_MS`, and says nothing. Afterwards it returns false at the same point, and a warning names the address, port 9100, the stage `CONNECT`, the elapsed time and the timeout exception. A port of 70000 makes `InetSocketAddress` throw an `IllegalArgumentException`. It also yields false and `CONNECT`, but almost at once and with a different exception, so the two are easy to separate.

The messages contain sizes, counts, the address and the exception, but nothing of the image content, since the bitmap may hold customer data. Tests should pin down that a recycled bitmap gives false with a warning for `ENCODE`, that a refused connection gives false with `CONNECT`, and that an interrupted call returns false with the interrupt flag still set. They should also check that an all-white bitmap triggers the blank warning while a single black pixel does not. These tests need working versions of `Bitmap` and `Log`, so they probably belong on a device or in a simulated Android environment, and which of the two the project has still needs checking.

@@ -1,6 +1,7 @@
 package com.example.fiscalstok
 
 import android.graphics.Bitmap
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.nio.channels.SocketChannel
@@ -10,20 +11,29 @@
     /**
      * Encoding and network errors both end up as false; no exception escapes. The socket is a
      * channel's, so interrupting the thread aborts a blocked connect or write: soTimeout bounds
-     * reads only.
+     * reads only. The result carries no reason, so the failure and its stage go to the log.
      */
     fun printBitmap(ip: String, port: Int, bitmap: Bitmap): Boolean {
+        val start = System.nanoTime()
+        var stage = Stage.ENCODE
         return try {
             val data = buildEscPos(bitmap)
+            stage = Stage.CONNECT
             SocketChannel.open().socket().use { socket ->
                 socket.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
+                stage = Stage.SEND
                 socket.soTimeout = CONNECT_TIMEOUT_MS
                 val out = socket.getOutputStream()
                 out.write(data)
                 out.flush()
+                stage = Stage.CLOSE
             }
+            Log.i(TAG, "Wrote ${data.size} bytes to $ip:$port in ${elapsedMs(start)} ms")
             true
-        } catch (_: Exception) { false }
+        } catch (e: Exception) {
+            logFailure(ip, port, stage, elapsedMs(start), e)
+            false
+        }
     }
 
     private fun buildEscPos(bitmap: Bitmap): ByteArray {
@@ -43,6 +53,10 @@
         // The whole image is held as ints at once: 384x2000 is 768,000 entries.
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+
+        // Only for the log: they tell why an image comes out blank.
+        var blackDots = 0
+        var transparent = 0
 
         // GS v 0 em bandas de até BAND_HEIGHT linhas
         var y = 0
@@ -65,14 +79,19 @@
                 for (x in 0 until w) {
                     val pixel = pixels[base + x]
                     val a = (pixel ushr 24) and 0xFF
-                    // Pixels with alpha at or below 127 stay white.
+                    // Pixels with alpha at or below 127 stay white and count as transparent.
                     if (a > 127) {
                         val gray = (0.299 * ((pixel ushr 16) and 0xFF) +
                                    0.587 * ((pixel ushr 8) and 0xFF) +
                                    0.114 * (pixel and 0xFF))
                         // Bit 7 is the leftmost pixel: x=10 sets byte 1 with mask 0x20; gray 128
                         // prints black.
-                        if (gray < 180) band[x / 8] = (band[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+                        if (gray < 180) {
+                            band[x / 8] = (band[x / 8].toInt() or (0x80 shr (x % 8))).toByte()
+                            blackDots++
+                        }
+                    } else {
+                        transparent++
                     }
                 }
                 out.write(band)
@@ -84,14 +103,44 @@
         out.write(intArrayOf(0x0A, 0x0A, 0x0A, 0x0A).toByteArray())
         out.write(intArrayOf(0x1D, 0x56, 0x00).toByteArray()) // GS V 0
 
+        if (blackDots == 0) {
+            Log.w(TAG, "Bitmap ${w}x$h has no black dot, the paper stays blank: " +
+                "$transparent of ${pixels.size} pixels transparent")
+        } else {
+            Log.d(TAG, "Encoded ${w}x$h bitmap: $blackDots black dots, ${out.size()} bytes")
+        }
+
         return out.toByteArray()
     }
+
+    /**
+     * The exception is also part of the message, because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(ip: String, port: Int, stage: Stage, elapsedMs: Long, e: Exception) {
+        val details = "$ip:$port, stage $stage, after $elapsedMs ms: $e"
+        // An interrupt means the caller gave up. isInterrupted leaves the flag set for it.
+        if (Thread.currentThread().isInterrupted) {
+            Log.w(TAG, "Print interrupted: $details")
+        } else {
+            Log.w(TAG, "Print failed: $details", e)
+        }
+    }
+
+    private fun elapsedMs(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     /**
      * Keeps only the low 8 bits, so the values must lie in 0..255.
      */
     private fun IntArray.toByteArray() = ByteArray(size) { this[it].toByte() }
 
+    /**
+     * How far printBitmap got. A failure in CLOSE comes after all bytes were written, so the
+     * paper may still come out.
+     */
+    private enum class Stage { ENCODE, CONNECT, SEND, CLOSE }
+
+    private const val TAG = "ThermalPrinter"
     internal const val CONNECT_TIMEOUT_MS = 6000
     private const val BAND_HEIGHT = 256  // linhas por banda GS v 0
 }
